When a dynamics test asks the stub server's state about a post that isn't there, the failure explains nothing. A mistyped title quietly gives a null id, and the next helper dies with a bare NullPointerException. A picture address outside the photo store, or a free-view allowance of zero, also passes in silence.

The helpers should say what was asked for and, for posts, which ones exist. An unknown title must still return null, and an address outside the store must still count as not held. The messages may go to standard error, and the exception for an unknown post may change type.

The helpers that take a post id all have the same shape: lock the backend, call `posts.get(postId)`, and read or set a field on whatever comes back. If the id is not there, the dereference throws a NullPointerException. At best the runtime says that the result of a `get` was null. It names neither the id nor the posts that do exist, and those are the two things I would want from a failed test log.

The id is often wrong because of an earlier step. `idOf` walks the posts, keeps the newest one with a matching title, and returns `found`, which stays null when nothing matches. The tests feed that result straight into calls such as `removed(id)` or `dealStatus(id)`, often inside a wait. So the mistake is made in one place and blows up in another, and by then the title that was looked for is gone.

Take a test that writes `idOf("新的一周，加油")` and forgets the closing full stop of the real title. Today it gets null and no output, and then `removed(null)` fails with a NullPointerException while reading `status`. With the new lines, `idOf` still returns null but first prints `DynamicsState: no post titled "新的一周，加油"; the backend has these posts:` and one line per post, where the title with the full stop is easy to spot. `removed(null)` then throws with a message starting `no post with id null (did idOf find no such title?)`.

A second example is an id that is simply wrong, say `title("999")` when there is no such post. Today that is again a bare NullPointerException. Under the new lines the message reads `no post with id 999; the backend has these posts:` followed by the list, or `the backend has no posts` if the backend is empty. For an id that exists, the same field of the same object is read, so the result is the one the tests get today.

I want a single private lookup, `post`, that every id-taking helper goes through, because a message built separately in seven places would soon drift apart. The lookup calls `backend()` itself, and the callers already hold that lock when they reach it, so the search and the listing see one consistent state. I say in its comment that the lock must be held, since iterating the posts without it could clash with a request thread.

For the exception I choose IllegalArgumentException. AssertionError is tempting in test code, but these helpers run inside polling lambdas, and a polling loop may well treat errors and runtime exceptions differently. Today's failure is a RuntimeException, so staying within that family is the least surprising choice. Anything that relied on catching NullPointerException specifically would notice, but I think that is unlikely for a helper of this sort.

Making `idOf` throw would be the more direct answer, and I decide against it. Returning null for an unknown title is what it does now, and a test could reasonably wait for a post to appear by polling until the id is non-null. Throwing would break that pattern. A line on standard error keeps the result and still records the title at the moment it is missed. The price is that such a polling test would print the line on every round, which I accept for test output.

The null id gets its own branch before the map is consulted. Some map types reject a null key with their own NullPointerException, which would bring back exactly the failure I am trying to replace. Checking first makes the outcome independent of the kind of map. It also lets the message carry the hint about `idOf`, which is by far the likeliest source of a null id.

The listing gives id, title, user, `status` and `dealStatus` for each post. Title and id show typing mistakes, and the user separates posts with similar titles. The two state numbers matter because a removed post has status 99 and is still readable through `removed`, so seeing it in the list tells the reader that the post exists but is gone for users. I read only the fields and append them, so a null title prints as `null` and does not cause a second failure inside the error path.

`storeHolds` hides a similar ambiguity. It returns false both when the file is absent and when the address has no `/FileHandle/files/` part at all. A wait on `!storeHolds(url)` therefore succeeds at once for an address that never pointed at the store, and the test looks green for the wrong reason. For an address like `/img/a.png` the result stays false, but a line now says it is not an address in the photo store. I deliberately print nothing when the address is well formed and the file is missing, because that is precisely what the deletion test waits for.

`useUpFreeDetailViews` stores the value of `freeCircleDetailsPerDay` as the day's count. `getIntValue` yields 0 for a missing key, so a renamed or absent rule makes the set-up record zero views and carry on. With a rule of 3 the stored count is 3, and nothing is printed. With 0 or no rule the stored count is still 0, but a line names the user and says that no views were counted. It stays a message and not an exception, since an allowance of zero can be a legitimate setting.

A test should pin that `idOf` with an unknown title returns null, and that `title` with an unknown id throws with a message containing both that id and the title of a post that exists. It should also cover a null id, and an address outside the store returning false. I would not assert the full text, so the wording can be improved later. One thing still to check is how the build captures standard error, because Chinese titles print properly only if its encoding can hold them.

@@ -10,6 +10,36 @@
 
     private static Backend backend() {
         return StubServer.current.backend;
+    }
+
+    /** The post with this id, or an exception that lists the posts there are. Call with the backend locked. */
+    private static Backend.Post post(String postId) {
+        // a null id is not looked up: some maps reject it with an exception of their own
+        Backend.Post p = postId == null ? null : backend().posts.get(postId);
+        if (p == null) {
+            String hint = postId == null ? " (did idOf find no such title?)" : "";
+            throw new IllegalArgumentException("no post with id " + postId + hint
+                    + "; the backend has " + describePosts());
+        }
+        return p;
+    }
+
+    /** One line for each post, for messages. Call with the backend locked. */
+    private static String describePosts() {
+        StringBuilder sb = new StringBuilder();
+        for (Backend.Post p : backend().posts.values()) {
+            sb.append("\n  ").append(p.id)
+                    .append(" \"").append(p.title).append("\"")
+                    .append(" by ").append(p.userId)
+                    .append(", status ").append(p.status)
+                    .append(", dealStatus ").append(p.dealStatus);
+        }
+        return sb.length() == 0 ? "no posts" : "these posts:" + sb;
+    }
+
+    /** Tells the reader of the test output about something that is no failure by itself. */
+    private static void note(String text) {
+        System.err.println("DynamicsState: " + text);
     }
 
     /** Adds approved posts by this user, older than every seeded one; returns their ids. */
@@ -30,7 +60,10 @@
         return ids;
     }
 
-    /** The post with this title (the newest one, if several). */
+    /**
+     * The post with this title (the newest one, if several).
+     * Null when there is none; the posts there are then go to standard error.
+     */
     public static String idOf(String title) {
         Backend b = backend();
         synchronized (b) {
@@ -42,36 +75,39 @@
                     time = p.createTime;
                 }
             }
+            if (found == null) {
+                note("no post titled \"" + title + "\"; the backend has " + describePosts());
+            }
             return found;
         }
     }
 
     public static String title(String postId) {
-        synchronized (backend()) { return backend().posts.get(postId).title; }
+        synchronized (backend()) { return post(postId).title; }
     }
 
     public static String pic(String postId) {
-        synchronized (backend()) { return backend().posts.get(postId).pic; }
+        synchronized (backend()) { return post(postId).pic; }
     }
 
     public static int dealStatus(String postId) {
-        synchronized (backend()) { return backend().posts.get(postId).dealStatus; }
+        synchronized (backend()) { return post(postId).dealStatus; }
     }
 
     /** True when the post was removed (status 99). */
     public static boolean removed(String postId) {
-        synchronized (backend()) { return backend().posts.get(postId).status == 99; }
+        synchronized (backend()) { return post(postId).status == 99; }
     }
 
     public static boolean likedBy(String postId, String userId) {
-        synchronized (backend()) { return backend().posts.get(postId).likes.containsKey(userId); }
+        synchronized (backend()) { return post(postId).likes.containsKey(userId); }
     }
 
     /** "userId:content" of each comment, oldest first. */
     public static List<String> comments(String postId) {
         List<String> out = new ArrayList<>();
         synchronized (backend()) {
-            for (Backend.Cmt c : backend().posts.get(postId).comments) out.add(c.userId + ":" + c.content);
+            for (Backend.Cmt c : post(postId).comments) out.add(c.userId + ":" + c.content);
         }
         return out;
     }
@@ -92,7 +128,12 @@
     /** True when the photo store holds the file behind this URL. */
     public static boolean storeHolds(String url) {
         int i = url.indexOf("/FileHandle/files/");
-        return i >= 0 && StubServer.current.files.containsKey(url.substring(i + 18));
+        if (i < 0) {
+            // a missing file is a normal answer, but an address like this can never be held
+            note("\"" + url + "\" is not an address in the photo store");
+            return false;
+        }
+        return StubServer.current.files.containsKey(url.substring(i + 18));
     }
 
     /** Puts a file into the photo store and returns its URL, as an earlier upload would have. */
@@ -105,14 +146,19 @@
 
     /** Gives a post these pictures. */
     public static void setPic(String postId, String pic) {
-        synchronized (backend()) { backend().posts.get(postId).pic = pic; }
+        synchronized (backend()) { post(postId).pic = pic; }
     }
 
     /** Counts the day's free views of others' dynamics as used up for this user. */
     public static void useUpFreeDetailViews(String userId) {
         Backend b = backend();
         synchronized (b) {
-            b.daily.put("details:" + userId + ":" + (Backend.now() / Backend.DAY), b.rules.getIntValue("freeCircleDetailsPerDay"));
+            int free = b.rules.getIntValue("freeCircleDetailsPerDay");
+            if (free <= 0) {
+                note("freeCircleDetailsPerDay is missing or not above 0 (read as " + free
+                        + "), so no views are counted as used for user " + userId);
+            }
+            b.daily.put("details:" + userId + ":" + (Backend.now() / Backend.DAY), free);
         }
     }
 }
